When the recording screen is recreated, for example after a rotation, the activity loses what the user was editing. The start and end dates held by the activity are gone, and so are the flags that record whether the dates were touched and whether unsaved changes exist. The fragment comes back, but its date and time buttons no longer match what the user picked. Leaving the screen may then close it silently instead of offering to save. The edited dates and these flags should survive a recreation, and the buttons should show the same dates again afterwards.

The activity holds the recording being edited in plain instance fields. These are startDate and endDate, the two flags dateChanged and startDateChanged, and the public changed flag that finish consults. The only way these fields get values is through the setters or direct assignment while the activity is alive. Nothing writes them to the instance state bundle. When the system destroys and recreates the activity, for a configuration change or after process trimming, a fresh object starts with both dates null and every flag false.

The fragment manager restores the fragment in the container on its own. So the screen looks like the same editor while the activity behind it has forgotten the recording. The consequences are concrete. finish shows the save-changes dialog only while changed is true. After a recreation that flag is false, so a user who had already triggered it in the menu handler now leaves without being asked. Another file reads isDateChanged to decide whether the recording counts as changed, and it would read false. WorkTimeActivity uses isStartDateChanged in its change check, and that check would also miss the edit.

Take an example. The start is 08:00 on the 1st and the end is 17:00 on the 1st, and the user moves the end to 18:30 through the time picker. That dialog fragment sets the date-changed flag on the activity. Today, after a rotation, endDate is whatever the subclass puts there when it is created again, probably the stored 17:00 or nothing at all. dateChanged is false, and the end time button no longer says 18:30. With the state kept, endDate comes back as 18:30, dateChanged comes back as true and the end time button shows 18:30 again.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. Saving is straightforward. A Date is stored as its millisecond value with putLong, and the three flags as booleans. A null date is simply not written. On the way back, a missing key means the date was null at save time, and containsKey tells the two cases apart without a sentinel value. I keep touched out of it on purpose, because onResume clears it on every resume anyway.

One could restore in onCreate, since it receives the same bundle. But this onCreate only sets an empty container. The fragment's views with btn_start_date and the other buttons are not built yet when it runs, so the buttons could not be refreshed there. Subclasses also call super.onCreate first and then probably set up their own dates from the recording they were opened for. A restore in the base onCreate would then be overwritten by the subclass's fresh values, which are exactly the values the user had moved away from.

onRestoreInstanceState runs after onStart, and by then the restored fragment has its views. It also runs after the subclass's onCreate, so the saved values win over any re-initialisation done there. I still have to check whether any subclass sets dates later, in onResume or from an asynchronous load. If so, that later write would override the restored value, just as it overrides the initial one today. I do not change that here.

For the restore itself I do not go through setStartDate. On the add screen setStartDate calls updateEndDate, which moves the end date onto the day of the new start. Restoring the start that way would shift a restored end date a second time. Suppose an end was placed on another day through setEndDate, as the add fragment for project time does. It would silently jump to the start's day just because the screen was rotated.

So the restore writes the fields directly and then only refreshes the buttons. To do that without copying the formatting code a third time, I pull the button updates out of setStartDate and setEndDate into two small private helpers. Each helper finds the date and time buttons and sets their text only if the current layout contains them, exactly as the setters do now. The setters keep their behaviour. They assign the field, refresh the buttons through the helper, and setStartDate still calls updateEndDate on the add screen.

For the flags I read with the current field as the default, such as getBoolean(STATE_CHANGED, changed). The framework only calls onRestoreInstanceState with a bundle it got back from onSaveInstanceState, so the keys are there in practice. The default only keeps a value set during the subclass's onCreate if a key were ever absent.

Restoring changed means the class can now put that flag back to false. That happens if a subclass set it during onCreate and the saved value was false. The comment on the field says the class never sets it back to false, so I reword it to allow for the restore. The comments on dateChanged and startDateChanged describe them as only set and read through their accessors. The comment on startDate and endDate says they are written only through the setters. All of these become false and get corrected. I also extend the comment in onCreate to say where the saved state is picked up, so nobody adds a competing restore there.

The keys get a recording_ prefix so they do not collide with keys that the superclass or a subclass might put into the same bundle. They are private constants, because nothing outside needs them. This is instance state only, so no stored format or server contract is touched.

Edge cases follow from the code. If the activity is recreated before any date was set, both keys are absent, the fields keep whatever the subclass set and no button is refreshed. That matters because the helpers format the date immediately and must not receive null. If only the start is set, the end stays untouched.

The order of restore does not matter for correctness, because neither date is derived from the other during the restore. Start goes first simply to mirror the setters. The location registration in onResume and onPause is unaffected. The menu is built from the fragment type and the options, not from these fields.

A test should recreate the activity after setting a start and an end on different days, with dateChanged, startDateChanged and changed all true. It should then assert that getStartDate and getEndDate return the same millisecond values and that all three flags are true. Another case should assert that finish then shows the update-recording dialog instead of closing. On an add screen, the test should check that a restored end date keeps its own day. A recreation with no dates set must not crash and must leave both getters as the subclass left them.

@@ -37,33 +37,47 @@
 		implements View.OnClickListener {
 
 	/**
-	 * Written only through setStartDate and setEndDate here, which also refresh the buttons;
-	 * endDate can still be null when the start is first set, and updateEndDate allows for that.
+	 * Keys under which the recording state survives a recreation of the activity, for example
+	 * after a rotation. A date is stored as milliseconds and left out while it is null.
+	 */
+	private static final String STATE_START_DATE = "recording_start_date";
+	private static final String STATE_END_DATE = "recording_end_date";
+	private static final String STATE_DATE_CHANGED = "recording_date_changed";
+	private static final String STATE_START_DATE_CHANGED = "recording_start_date_changed";
+	private static final String STATE_CHANGED = "recording_changed";
+
+	/**
+	 * Written through setStartDate and setEndDate, which also refresh the buttons, and put back by
+	 * onRestoreInstanceState after a recreation; endDate can still be null when the start is first
+	 * set, and updateEndDate allows for that.
 	 */
 	protected Date startDate;
 	protected Date endDate;
 	/**
-	 * Set and read only through setDateChanged and isDateChanged; this class never acts on it.
+	 * Set and read through setDateChanged and isDateChanged and kept across a recreation; this
+	 * class never acts on it.
 	 */
 	private boolean dateChanged;
 	protected TimrApplication application;
 	/**
-	 * touched is cleared on every resume; changed, once true, makes finish show the save-changes
-	 * dialog instead of closing, and this class never sets it back to false.
+	 * touched is cleared on every resume and is not kept across a recreation; changed, once true,
+	 * makes finish show the save-changes dialog instead of closing, and is kept across a
+	 * recreation. Apart from restoring the saved value, this class never sets it back to false.
 	 */
 	public boolean touched;
 	public boolean changed;
 	protected TimrJsonApi timrApi;
 	protected LocalRepository localRepository;
 	/**
-	 * Like dateChanged, this flag is only kept for the accessors below.
+	 * Like dateChanged, this flag is only kept for the accessors below and across a recreation.
 	 */
 	private boolean startDateChanged;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only an empty container is set here; the concrete fragment is added by subclasses
+		// Only an empty container is set here; the concrete fragment is added by subclasses.
+		// Saved dates and flags are put back later in onRestoreInstanceState, once the buttons exist.
 		setContentView(com.fenverex.timr.teamtracking.R.layout.fragment_container);
 		localRepository = ((TimrApplication)getApplication()).getLocalRepository();
 
@@ -90,6 +104,42 @@
 		if(application.isLocationServiceRegistered()) {
 			application.unregisterLocationUpdates();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are restored by the fragment manager, but these fields are not, so the
+		// dates being edited and the flags that decide how leaving behaves are kept here.
+		if (startDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+		}
+		if (endDate != null) {
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		}
+		outState.putBoolean(STATE_DATE_CHANGED, dateChanged);
+		outState.putBoolean(STATE_START_DATE_CHANGED, startDateChanged);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the restored fragment's buttons exist and can show the restored
+		// dates. The fields are written directly instead of through setStartDate, so the add screen
+		// does not move the restored end date onto the start day a second time. A date that was
+		// null when saved leaves the current field as it is.
+		if (savedInstanceState.containsKey(STATE_START_DATE)) {
+			startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+			showStartDate(startDate);
+		}
+		if (savedInstanceState.containsKey(STATE_END_DATE)) {
+			endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+			showEndDate(endDate);
+		}
+		dateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED, dateChanged);
+		startDateChanged = savedInstanceState.getBoolean(STATE_START_DATE_CHANGED, startDateChanged);
+		changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -164,14 +214,7 @@
 	 */
 	public void setStartDate(Date date) {
 		startDate = date;
-		Button button = (Button) findViewById(R.id.btn_start_date);
-		if (button != null) {
-			button.setText(DateFormat.getDateFormat(this).format(date).toString());
-		}
-		Button btnStartTime = (Button) findViewById(R.id.btn_start_time);
-		if (btnStartTime != null) {
-			btnStartTime.setText(DateUtils.formatDateTime(this, date.getTime(), DateUtils.FORMAT_SHOW_TIME));
-		}
+		showStartDate(date);
 
 		if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AddFragment) {
 			updateEndDate(date);
@@ -206,6 +249,29 @@
 	 */
 	public void setEndDate(Date date) {
 		endDate = date;
+		showEndDate(date);
+	}
+
+	/**
+	 * Writes the date into the start date and start time buttons, each only if the current layout
+	 * contains it; the field is left as it is. The date must not be null.
+	 */
+	private void showStartDate(Date date) {
+		Button button = (Button) findViewById(R.id.btn_start_date);
+		if (button != null) {
+			button.setText(DateFormat.getDateFormat(this).format(date).toString());
+		}
+		Button btnStartTime = (Button) findViewById(R.id.btn_start_time);
+		if (btnStartTime != null) {
+			btnStartTime.setText(DateUtils.formatDateTime(this, date.getTime(), DateUtils.FORMAT_SHOW_TIME));
+		}
+	}
+
+	/**
+	 * Writes the date into the end date and end time buttons, each only if the current layout
+	 * contains it; the field is left as it is. The date must not be null.
+	 */
+	private void showEndDate(Date date) {
 		Button button = (Button) findViewById(R.id.btn_end_date);
 		if (button != null)
 			button.setText(DateFormat.getDateFormat(this).format(date).toString());
